The activities tab test claims to cover the three state tabs but only ever taps the third one, so the first two state lists are never checked against the store. Every tab test also builds its expectations from store rows and waits until the page contains them all. If the store has no matching rows, that check passes immediately and proves nothing. The activities tab should be checked on all three state tabs, including coming back to an earlier tab. The shows, activities and mall checks should fail clearly when the store gives them nothing to look for.

The activities test opens tab 2 of the home shell and waits until the page's texts contain every hot activity from the store. It then reaches into `moduleThreeController.mTabSegment`, takes its first child as the row of state tabs, and clicks index 2. After that it waits for the names of the type-2 activities. Its own comment spells out the mapping: the tab at index 2 holds the type-2 activities. Its doc comment promises "the three state tabs", yet indexes 0 and 1 are never tapped. A regression that emptied or mixed up the first two state lists would pass.

The second weakness is shared by the shows, activities and mall tests. Each builds a list of expected strings from the store and hands `Screens.waitFor` a `containsAll` check. `containsAll` of an empty list is true, so the wait probably returns at once without the page having loaded anything.

Take `names(false, 1)` when the store has no activity whose `type` is an Integer 1. That comment already warns that a Long 2 would not count. Today the result is an empty list, so a check on that tab would always pass. `names(true, 0)` behaves the same when no row carries `hot` set to `Boolean.TRUE`. The same holds for `where("shows", "state", 2)` in the shows test and for `column("goods", "goodsName")` in the mall test when those tables are empty. A store edit that drops those rows would quietly turn these tests into no-ops.

I don't want to hard-code counts or literal names. The point of the file is that expectations follow whatever rows the store holds. So the guard should only insist that the store offers something to look for. I'll write a small `present` helper that takes the expected list and a short description. It asserts the list is not empty with a message like "the store holds no type-1 activities", then returns the list unchanged. Returning the list lets it wrap the existing expressions inline, so each call site stays a single expression. The assertion uses `assertFalse`, which is already imported, so no new import is needed.

For the state tabs, the tap-and-wait sequence is worth a helper, `showState`, because it now runs at least six times across two tests. It takes the home fragment, the activities page and an index. It finds the state row exactly as today's inline code does, clicks the tab at that index, and waits for `present(names(false, index), ...)`. It keeps the index-equals-type mapping stated in the existing comment and extends it to indexes 0 and 1. That mapping probably holds, since the third tab lists type 2. If the store has no rows of type 0 or 1, the new guard says so directly instead of timing out or passing silently.

The existing test keeps its name and its hot-activities wait, now wrapped in `present`. Instead of the single click on index 2 it walks the state tabs 0, 1 and 2 in turn. Tapping index 0 first is harmless even if it is the default selection, because the wait then just confirms the type-0 rows are showing. I'll update the comment above the loop so it no longer says only index 2 is checked.

I'll also add a second test that chooses the third tab first and then goes back to 0 and then 1. Pages that are filled once and reused are a typical place for stale lists, and the one-way walk would not catch that. I can't assert that the previous tab's names are gone, because `Screens.texts` probably gathers text from every page the view tree still holds. So the test only claims that the earlier tab's activities show again, and its doc comment says just that.

In the shows test, the state-2 show names are now gathered into their own list and guarded before joining the type names. The guard has to cover that filtered list rather than the combined one. Otherwise a store with show types but no state-2 shows would still pass. The type names are guarded too. I'll keep the existing comment about order, since `containsAll` still ignores it and the show names are still appended after the type names. The mall test gets the same treatment for `goodsTypes` and `goods`.

I'm leaving the home tab, banner and follow tests alone. They already assert exact equality against the store (`assertEquals` on `texts(one.headVf)` and the adapter count), or they index `get(0)`, which would throw on an empty table anyway. Nothing else changes: the waits, the order of taps and the strings compared stay the same. The only difference for a run against a well-filled store is that the activities tab now gets tapped more times.

For a store whose activities include type-2 rows, the old test clicks index 2 once and waits for those names. The new test first waits for the type-0 and type-1 names on their own tabs, then does the same type-2 check. For a store lacking hot activities, the old test passes at the first wait. The new one fails at once with "the store holds no hot activities", before any waiting starts.

@@ -264,10 +264,12 @@
     public void showsTabShowsTheShowHall() {
         HomeFragment home = start();
         View shows = tab(home, 1);
-        List<String> expected = new ArrayList<>(column("showTypes", "classifyName"));
+        List<String> expected = new ArrayList<>(present(column("showTypes", "classifyName"), "show types"));
         // Only shows with state 2 are expected on the hall, added after the type names;
         // containsAll ignores order.
-        for (Object row : AppTestRunner.server.store().where("shows", "state", 2)) expected.add((String) ((Map<?, ?>) row).get("name"));
+        List<String> hall = new ArrayList<>();
+        for (Object row : AppTestRunner.server.store().where("shows", "state", 2)) hall.add((String) ((Map<?, ?>) row).get("name"));
+        expected.addAll(present(hall, "shows with state 2"));
         Screens.waitFor(() -> Screens.texts(shows).containsAll(expected));
     }
 
@@ -276,12 +278,21 @@
     public void activitiesTabListsHotAndEndedActivities() {
         HomeFragment home = start();
         View acts = tab(home, 2);
-        Screens.waitFor(() -> Screens.texts(acts).containsAll(names(true, 0)));
-        // The state tabs are the first child of the tab segment; index 2 is the third, and its
-        // list must hold the type-2 activities.
-        ViewGroup states = (ViewGroup) ((ViewGroup) home.moduleThreeController.mTabSegment).getChildAt(0);
-        states.getChildAt(2).performClick();
-        Screens.waitFor(() -> Screens.texts(acts).containsAll(names(false, 2)));
+        List<String> hot = present(names(true, 0), "hot activities");
+        Screens.waitFor(() -> Screens.texts(acts).containsAll(hot));
+        // Each of the three state tabs is tapped in turn; the tab at index i must list the
+        // type-i activities, so index 2, the third, holds the type-2 ones.
+        for (int state = 0; state < 3; state++) showState(home, acts, state);
+    }
+
+    /** Going back to an earlier state tab after the third lists that tab's activities again. */
+    @Test
+    public void activitiesTabShowsAnEarlierStateAgain() {
+        HomeFragment home = start();
+        View acts = tab(home, 2);
+        showState(home, acts, 2);
+        showState(home, acts, 0);
+        showState(home, acts, 1);
     }
 
     /** The mall's categories and its goods (hot and by district). */
@@ -289,8 +300,8 @@
     public void mallTabShowsCategoriesAndGoods() {
         HomeFragment home = start();
         View mall = tab(home, 3);
-        List<String> expected = new ArrayList<>(column("goodsTypes", "sortName"));
-        expected.addAll(column("goods", "goodsName"));
+        List<String> expected = new ArrayList<>(present(column("goodsTypes", "sortName"), "goods types"));
+        expected.addAll(present(column("goods", "goodsName"), "goods"));
         Screens.waitFor(() -> Screens.texts(mall).containsAll(expected));
     }
 
@@ -405,4 +416,22 @@
         }
         return out;
     }
+
+    /** Taps the activities tab's state tab at index and waits for the type-index activities. */
+    private static void showState(HomeFragment home, View acts, int index) {
+        // The state tabs are the first child of the tab segment.
+        ViewGroup states = (ViewGroup) ((ViewGroup) home.moduleThreeController.mTabSegment).getChildAt(0);
+        states.getChildAt(index).performClick();
+        List<String> expected = present(names(false, index), "type-" + index + " activities");
+        Screens.waitFor(() -> Screens.texts(acts).containsAll(expected));
+    }
+
+    /**
+     * The expected texts of a wait, failing when the store holds none of them, since containsAll
+     * of an empty list is true at once and the wait would check nothing.
+     */
+    private static List<String> present(List<String> expected, String what) {
+        assertFalse("the store holds no " + what, expected.isEmpty());
+        return expected;
+    }
 }
